The in-memory fetcher accepts some data it cannot use and hides the failure until much later. A recycled Bitmap is wrapped as if it were valid and only fails when drawn. A ByteBuffer with no bytes left still becomes a source with nothing to decode. Afterwards the buffer is always moved to position 0, not back to where the caller had it. A cache directory that cannot be created is ignored. Each of these should be rejected with a clear message at fetch time, and the caller's buffer should end up at its original position.

There are three branches in the fetch method, keyed on `kind`. Each trusts the in-memory object it is handed. Kind 0 casts `obj` to a Bitmap and wraps it in a BitmapDrawable without looking at its state. Kind 1 copies the ByteBuffer into an `ou.j_2`. A finally block then forces the buffer's position to 0. Next it calls `mkdirs` on the cache directory and discards the result, and builds a `q_2` from the copy and the directory. The default branch handles Drawables and is out of scope here.

The Bitmap case has a plain gap. A recycled Bitmap has released its pixels, but nothing stops it from being wrapped. The fetch returns an `ApplicationComponent` that looks normal. The failure only appears when something draws it, far from the place that accepted it. `isRecycled()` is on the Bitmap itself, so checking it before wrapping is cheap. Throwing `IllegalArgumentException` fits, because the input is what is wrong.

The ByteBuffer case has two separate problems. The first is an exhausted buffer, where position equals limit. Today it is copied without complaint, and the result is probably an empty source that no decoder can use. Checking `hasRemaining()` before the copy catches this. It sits before the try, so an empty buffer is never touched.

The second problem is the position reset. The write most likely consumes bytes from the current position up to the limit. The finally block then calls `position(0)`, not the position the caller had. Take a buffer with capacity 16, position 4 and limit 16. The first fetch copies probably 12 bytes and leaves the position at 0. A second fetch of the same buffer would copy 16 bytes, including four that the caller had deliberately skipped. With the new lines the position is read on entry and restored in the finally block. Both fetches copy the same 12 bytes, and the caller's buffer ends at 4. For the common case of a buffer starting at 0, the outcome is exactly as before. The existing comment promises the buffer is "left at its start", and I reword it to describe the restored position.

I thought about leaving the reset at 0 and only documenting it. But the reset silently widens the data for the next reader, and a restore is no more code than the reset. I also thought about duplicating the buffer with `duplicate()` and never moving the caller's position. That changes how `ou.j_2.write` is driven, and that code lives outside this file. Saving and restoring the position keeps the call exactly as it is.

The cache directory is the last place. The comment says ignoring the `mkdirs` result is fine because an existing directory returns false. That is true, but it also hides the case where the directory could not be created at all. The `q_2` source probably writes into that directory later, so the failure would surface there with a less useful error. Checking `isDirectory()` after `mkdirs` covers both cases. An existing or new directory passes, and a missing one throws `IllegalStateException` naming the path. That is a state of the environment, not a bad argument. The comment is updated to match.

Nothing changes for valid input. A live Bitmap still becomes an `ApplicationComponent` with the flag false. A non-empty buffer at position 0 is still copied and left at 0, and the returned `AttachmentDao` is built the same way. The default branch is untouched. Case 0 gains braces because it now declares a local. That does not clash with the `bitmap` local in the default branch, which sits in its own block.

Tests should cover each branch. Passing a recycled Bitmap as kind 0 should throw `IllegalArgumentException`. Kind 1 should throw for a ByteBuffer with position equal to limit, including a zero-capacity buffer. For a buffer at position 4 of 16, the fetch should leave the position at 4, and two fetches in a row should yield sources of the same length. A cache directory that cannot be created, such as a path whose parent is a regular file, should give `IllegalStateException`. An existing directory should still work.

@@ -43,27 +43,46 @@
         za.l_2 imageRequest = this.options;
         Object obj = this.data;
         switch (kind) {
-            case 0:
-                return new ApplicationComponent(new BitmapDrawable(imageRequest.a.getResources(), (Bitmap) obj), false, 2);
+            case 0: {
+                Bitmap bitmap = (Bitmap) obj;
+                // A recycled bitmap has no pixels left; wrapping it would only fail later when the
+                // drawable is drawn, so it is rejected here where the cause is clear.
+                if (bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Cannot fetch a recycled Bitmap.");
+                }
+                return new ApplicationComponent(new BitmapDrawable(imageRequest.a.getResources(), bitmap), false, 2);
+            }
             case 1: {
+                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                int startPosition = byteBuffer.position();
+                // A buffer with nothing left between its position and its limit would yield an
+                // empty source that can never decode, so it is rejected before anything is copied.
+                if (!byteBuffer.hasRemaining()) {
+                    throw new IllegalArgumentException("Cannot fetch an empty ByteBuffer.");
+                }
                 ou.j_2 buffer;
-                // The finally block sets the ByteBuffer back to position 0 even if the write
-                // throws, so the caller's buffer is left at its start whatever the write did to
-                // it.
+                // The finally block sets the ByteBuffer back to the position it had on entry even
+                // if the write throws, so the caller's buffer is left where it was whatever the
+                // write did to it, and bytes before that position are not read by a later fetch.
                 try {
                     buffer = new ou.j_2();
-                    buffer.write((ByteBuffer) obj);
+                    buffer.write(byteBuffer);
                 } finally {
-                    ((Buffer) (ByteBuffer) obj).position(0);
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
 
                 Context context1 = imageRequest.a;
                 Bitmap.Config[] configs = db.e_2.a;
 
                 File cacheDir = context1.getCacheDir();
-                // The cache directory is created before the source is built, and the boolean that
-                // mkdirs returns is ignored, so a directory that already exists is fine.
+                // The cache directory is created before the source is built. mkdirs returns false
+                // for a directory that already exists, so its result is not used; instead the
+                // directory is checked afterwards and a missing one is reported here rather than
+                // when the source later tries to use it.
                 cacheDir.mkdirs();
+                if (!cacheDir.isDirectory()) {
+                    throw new IllegalStateException("Cache directory is unavailable: " + cacheDir);
+                }
                 q_2 fileSource = new q_2(buffer, cacheDir, null);
                 return new AttachmentDao(fileSource, null, 2);
             }
